Font size and line spacing in the style settings can only be changed one tap at a time, and each tap moves the value by 2. Going from a font size of 21 to the top of the range takes twelve taps, and the reader is told to redraw after every one of them. Holding a button down gives no more than a single step. Holding any of the four plus and minus buttons should keep changing the value until release or the limit, with the shown number following along and the reader refreshed once at the end. Single taps must behave as they do now.

The four buttons decreaseFontSize, increaseFontSize, decreaseLineSpace and increaseLineSpace each have only a click listener. Each listener reads the current value from configuration, checks one limit, moves the value by 2, stores it, writes it to its TextView and calls notifySettingChanged. Nothing handles a long press, so a finger that stays on a button produces one ordinary click when it lifts, and therefore one step.

That is slow for ranges this wide. Font size can be raised while it is below 45 and lowered while it is above 15. Line spacing can be raised while it is below 50 and lowered while it is above 1. A reader who wants much larger text has to tap many times, and each tap also asks the parent SettingPageSheet, through settingInterface.onChangedSetting, to react. The header comment says this is done so that the reader can redraw, and a redraw of a book page is probably not cheap.

I want a hold to repeat the same step that a tap makes. The limits and the step size of 2 should have a single definition for both gestures, because otherwise a held button could stop at a different value from a tapped one. So I move the bodies of the listeners into changeFontSize and changeLineSpace, which take a signed change and return whether the value moved. Neither of them notifies the parent. That decision depends on the gesture, so it belongs to the code that handles the gesture.

The comparisons stay exactly as they are: above 15 or 1 for a decrease, below 45 or 50 for an increase, each checked before the step. I do not clamp the result, although that would be tempting. A stored font size of 44 goes to 46 on an increase today, and a line spacing of 2 goes to 0 on a decrease. Changing those results is a separate question, and the hold should simply agree with the tap.

For the gesture itself I use a long click listener together with View.postDelayed. The long click makes the first step at once and schedules the next one. Each run then continues only if the button still reports isPressed and the step still succeeds. The obvious alternative is a touch listener that watches for the up and cancel events. I prefer the pressed state because the view already maintains it: it is cleared on release, on cancel and when the finger slides off the button. It also avoids replacing any touch listener that SuperImageButton may set for itself, which I would otherwise have to check.

The next choice is what happens during the hold. Calling notifySettingChanged on every repeat would request a refresh every 150 milliseconds, and those requests could pile up behind a slow redraw. The brightness slider already separates live feedback from the final result, since the header comment describes brightness as applied live while dragging. I follow the same idea here: the number beside the buttons changes with each step, and the parent is told once when the hold ends.

Unlike a scheme that keeps the new value in a field until release, I still store every step in configuration immediately. Both step functions start from configuration.getTextSize or configuration.getLineSpacing, so the stored value remains the only source and a later tap cannot start from a stale number. The only thing postponed is the notification, and endHold takes care of it.

Take a font size of 21. Under the present lines, twelve taps on increaseFontSize lead through 23, 25 and so on to 45, with twelve calls of notifySettingChanged, and a thirteenth tap does nothing. Under the new lines, one long press stores and shows 23 immediately, and eleven repeats bring the value to 45. The run after that finds that 45 is not below 45, so changeFontSize returns false and endHold notifies the parent once.

Line spacing works in the same way. With a spacing of 5, two taps on decreaseLineSpace give 3 and then 1, and each one notifies; a third tap is ignored because 1 is not above 1. A hold from 5 gives 3 and 1 with a single notification at the end. If the spacing is already 1 when the hold starts, the first step returns false and startHold returns without scheduling anything, so there is no needless refresh.

Taps keep their behaviour: a click makes one step and notifies only if the value moved, both before the listener returns. This matters for ReadingTest, which calls performClick on increaseFontSize and should see the same effect as today. SettingPagerAdapter creates the fragment through newInstance, whose signature I leave alone. The one visible difference outside repetition is that a long press now acts when the long press is recognised, whereas until now it acted on release. Because the long click listener returns true, the release does not add another click.

Release is noticed at the next scheduled run, so the refresh can come up to 150 milliseconds after the finger lifts. A tap could fall into that gap. The click listener therefore calls endHold first, which cancels the outstanding run and delivers the notification that is due before the new step is made. Starting another hold does the same. A finger that leaves and returns to the same button within one interval could let the old hold take one more step, which I accept because the value still respects the limits.

The fragment can also be paused in the middle of a hold, for example when the screen is switched off. The present onPause only calls its superclass, so it is the natural place to finish the hold. Calling endHold there removes the scheduled run, so no step is made after the pause, and it tells the parent about values that are already stored. When no button is held, endHold returns at once and the pause is as before. The parent should still be attached at that moment, but how its onChangedSetting behaves during a pause still has to be checked.

An accessibility service can trigger a long click without any finger on the button. In that case isPressed is probably false at the first run, so the hold makes one step and then ends with one notification. That is a sensible result and needs no special branch. The header comment does need a change, since it says that the parent is told after every stored change, which is no longer true for a hold.

A test should cover both gestures. A performClick from 21 should store 23 and notify once, and a click at 45 should store nothing and not notify. For the hold, the test can set the button pressed, call performLongClick, advance the main looper, and expect the value to climb by 2 per interval with no notification until the pressed state is cleared or 45 is reached. A further case should pause the fragment during a hold and check that there is exactly one notification and that the value stays put afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the reader's style controls (font, colour theme, font size, line spacing and screen
- * brightness) and writes each change into a shared Configuration. After every stored change the
+ * brightness) and writes each change into a shared Configuration. After a stored change the
  * parent SettingPageSheet is told, through notifySettingChanged, so the reader can redraw.
+ * Holding a font size or line spacing button repeats its step; every step is stored, but the
+ * parent is told only once, when the hold ends.
  * newInstance supplies the RTL flag and the Configuration. onCreateView then binds the views with
  * ButterKnife before setupViews fills them, and the two adapters report the user's picks back
  * through the CallBack methods. Brightness is applied to the window live while dragging but is
@@ -72,7 +74,22 @@
      */
     private var isRTL = true
 
+    /**
+     * The size or spacing button whose step is being repeated, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * The scheduled repeat of heldButton, kept so that endHold can cancel it.
+     */
+    private var holdRepeat: Runnable? = null
+
     companion object {
+        /**
+         * Time between two steps while a size or spacing button is held down.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
         /**
          * Sets the fields directly instead of through an arguments bundle, which is why
          * onCreateView has to cope with an uninitialised configuration.
@@ -109,6 +126,36 @@
         (parentFragment as SettingPageSheet).settingInterface.onChangedSetting()
     }
 
+    /**
+     * Stores and shows the font size moved by change. Returns false, leaving the size alone, when
+     * the limit in that direction is already reached. The parent is not told here.
+     */
+    private fun changeFontSize(change: Int): Boolean {
+        val currentFontSize = configuration.getTextSize()
+        // The limits are checked before the step, so 17 becomes 15 and 43 becomes 45, and further
+        // steps then do nothing.
+        val canChange = if (change < 0) currentFontSize > 15 else currentFontSize < 45
+        if (!canChange) return false
+        val newValue = currentFontSize + change
+        configuration.setTextSize(newValue)
+        fontSizeValue.text = PersianClass.farsiNumbers(newValue)
+        return true
+    }
+
+    /**
+     * Does for the line spacing what changeFontSize does for the font size.
+     */
+    private fun changeLineSpace(change: Int): Boolean {
+        val currentLineSpace = configuration.getLineSpacing()
+        // Checked before the step as well, so 48 becomes 50 and then stops.
+        val canChange = if (change < 0) currentLineSpace > 1 else currentLineSpace < 50
+        if (!canChange) return false
+        val newValue = currentLineSpace + change
+        configuration.setLineSpace(newValue)
+        lineSpaceValue.text = PersianClass.farsiNumbers(newValue)
+        return true
+    }
+
     private fun setupViews() {
         // The layout is reversed, so the font list fills from the opposite end.
         fontListView.layoutManager =
@@ -145,52 +192,15 @@
         // The listener is attached after the progress is set, so restoring the stored value does
         // not trigger onProgressChanged.
         brightnessView.setOnSeekBarChangeListener(this)
-        decreaseFontSize.setOnClickListener {
-            val currentFontSize = configuration.getTextSize()
-            // Steps by 2 only while the size is above 15, so a size of 17 becomes 15 and further
-            // presses then do nothing.
-            if (currentFontSize > 15) {
-                val newValue = currentFontSize - 2
-                configuration.setTextSize(newValue)
-                fontSizeValue.text = PersianClass.farsiNumbers(newValue)
-                notifySettingChanged()
-            }
-        }
-        increaseFontSize.setOnClickListener {
-            val currentFontSize = configuration.getTextSize()
-            // The upper guard is checked before adding, so 43 becomes 45 and the next press is
-            // ignored.
-            if (currentFontSize < 45) {
-                val newValue = currentFontSize + 2
-                configuration.setTextSize(newValue)
-                fontSizeValue.text = PersianClass.farsiNumbers(newValue)
-                notifySettingChanged()
-            }
-        }
-        decreaseLineSpace.setOnClickListener {
-            val currentLineSpace = configuration.getLineSpacing()
-            // Steps by 2 while the current spacing is above 1.
-            if (currentLineSpace > 1) {
-                val newValue = currentLineSpace - 2
-                configuration.setLineSpace(newValue)
-                lineSpaceValue.text = PersianClass.farsiNumbers(newValue)
-                notifySettingChanged()
-            }
-        }
-        increaseLineSpace.setOnClickListener {
-            val currentLineSpace = configuration.getLineSpacing()
-            // Steps by 2 while the current spacing is below 50, so 48 becomes 50 and then stops.
-            if (currentLineSpace < 50) {
-                val newValue = currentLineSpace + 2
-                configuration.setLineSpace(newValue)
-                lineSpaceValue.text = PersianClass.farsiNumbers(newValue)
-                notifySettingChanged()
-            }
-
-        }
+        setupStepButton(decreaseFontSize) { changeFontSize(-2) }
+        setupStepButton(increaseFontSize) { changeFontSize(2) }
+        setupStepButton(decreaseLineSpace) { changeLineSpace(-2) }
+        setupStepButton(increaseLineSpace) { changeLineSpace(2) }
     }
 
     override fun onPause() {
+        // A hold must not go on stepping in the background.
+        endHold()
         super.onPause()
     }
 
@@ -200,6 +210,52 @@
         // The slider is locked while brightness is automatic, and this is checked again on every
         // resume.
         brightnessView.isEnabled = !configuration.isBrightnessAuto()
+    }
+
+    /**
+     * A tap makes one step and tells the parent at once; a long press starts repeating the step.
+     */
+    private fun setupStepButton(button: SuperImageButton, step: () -> Boolean) {
+        button.setOnClickListener {
+            // A hold released just before this tap may still have its notification outstanding.
+            endHold()
+            if (step()) notifySettingChanged()
+        }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumed, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: () -> Boolean) {
+        endHold()
+        if (!step()) return
+        val nextStep = object : Runnable {
+            override fun run() {
+                // The view clears its pressed state on release, on cancel and when the finger
+                // slides off, so any of these ends the hold, as does reaching the limit.
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                } else {
+                    endHold()
+                }
+            }
+        }
+        heldButton = button
+        holdRepeat = nextStep
+        button.postDelayed(nextStep, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the running hold and tells the parent about its steps. Does nothing without a hold.
+     */
+    private fun endHold() {
+        val button = heldButton ?: return
+        holdRepeat?.let { button.removeCallbacks(it) }
+        heldButton = null
+        holdRepeat = null
+        notifySettingChanged()
     }
 
     private fun setScreenBrightness(value: Int) {
